When several stations in a work area share a name, the station list shows every one of them. They are already flagged as repeats, since only the first station with a given name is marked not repeated, but the user has no way to leave the later ones out. Users who only want each station name once should be able to switch that on and off. The list should update straight away from the answer already loaded, without another server request. When the option is off, the list must look exactly as it does today.

Today `requestStations` stores the filter, asks the token API for the stations of the filter's station id, and on success clears `titleList` and hands the content to `parseHistory`. That method sets `isRequest`, clears the list held by `routesLiveData` in place, and marks each station with type 1. It compares each station's name against `titleList` so that the first occurrence gets `setRepetition(false)` and later ones get `true`. It copies each station's flag to its places, which get type 0. Then it adds every station to the list and posts it. The repetition flag is computed for every station, but nothing in the view model acts on it. Everything from the response lands in `routesLiveData`.

What is missing is a switch that keeps the repeated stations out of the displayed list. It should be possible to flip it at any time. The key point is that flipping it should not cost a network round trip. The server answer has not changed, only the way it is shown. So the view model needs to remember the full, already marked response separately from the list it publishes.

I keep that full response in a new field, `allStations`. `parseHistory` still does all the marking exactly as now, then stores the marked list there and calls a new private `publishRoutes`. That method takes over the job the tail of `parseHistory` did before. It clears the LiveData's own list in place, refills it, and posts it, so the existing comment about clearing and refilling moves with it. The only new step is that a station is skipped when the hide option is on and `isRepetition()` is true. `allStations` is the response's own `ArrayList` and never the list inside the LiveData, so clearing `routes` cannot empty the stored response.

The option itself is a boolean, `hideRepetition`, false by default, with `isHideRepetition` and `setHideRepetition` as its public face. The setter returns early when the value does not change, to avoid posting a list that is identical. Otherwise it stores the value, and if an answer has already arrived it calls `publishRoutes` right away. Before the first answer `allStations` is null, so the setter only records the choice and the first `parseHistory` applies it. That null check also keeps `publishRoutes` from running over nothing.

I considered filtering inside the existing loop in `parseHistory`, skipping repeats before `routes.addAll`. That would work for a fresh response. But toggling would then need a new request, or the repeats would be gone for good once hidden. I also considered having the fragment filter `getRoutes()` itself. But then every screen that uses this view model would have to repeat the rule. And `getRoutes()` would no longer match what is on screen. Keeping the rule next to the code that sets the flag seems the better fit.

For threading: the subscription goes through `RxLife.asOnMain`, so `parseHistory` probably runs on the main thread, and the setter will normally be called from the UI. Both touch `allStations` and the LiveData list from the same thread. `postValue` works from the main thread just as it does today, so I stay with it to match the rest of the file.

A few edge cases. A failed request leaves `allStations` as the last good answer, and `onError` posts the unchanged list as before. Toggling after an error therefore rebuilds from the last answer that was actually shown, which is consistent with what the user sees. Places are not separate entries in the published list; they hang off their station. So a hidden station takes its places with it. That is probably what the adapter expects, since the places already carry their station's flag. The setter leaves `isRequest` alone, because it says whether an answer or error has arrived, and toggling does not change that. A null content in the response still fails in the loop as it does now; this change does not touch that.

Take names A, B, A as an example. Under the present lines the flags come out false, false, true and the posted list is A, B, A. Under the new lines with the option off, the flags are the same and the posted list is still A, B, A, so existing behaviour is unchanged. Calling `setHideRepetition(true)` then posts A, B from the stored answer without a request. `setHideRepetition(false)` brings back A, B, A. A second example is a call to `setHideRepetition(true)` before anything has loaded, followed by an answer of C, C, D. Only the flag is stored at first, and the first post is C, D.

The header comment currently lists what the class does. It should mention that repeats can be hidden and that this reapplies to the last answer. I adjust that sentence and document the two new fields and the setter in the file's existing Javadoc style.

A test should check three things. With the option at its default, the posted list equals the full response in order. With it on, exactly the stations flagged as repeated are missing, and the remaining order is kept. Toggling after a response posts a rebuilt list without calling the API again. Setting the same value twice should post nothing. Setting it before the first answer should be honoured when that answer arrives.

@@ -2,8 +2,10 @@
  * Loads the stations for the current filter's work area and flattens them into one LiveData list
  * for display. Each station is marked with type 1 and each of its places with type 0. The
  * constructor sets a default filter of type 1 for the signed-in user's station; requestStations
- * replaces that filter and fetches, and parseHistory flags repeated station names. isRequest
- * becomes true once an answer or an error has arrived.
+ * replaces that filter and fetches, and parseHistory flags repeated station names. Stations
+ * flagged as repeated can be left out of the list with setHideRepetition, which reapplies to the
+ * last answer without fetching again. isRequest becomes true once an answer or an error has
+ * arrived.
  */
 package com.cn.briretix.model.patrol.viewmodel;
 
@@ -36,6 +38,15 @@
     private ArrayList<String> titleList;
     private boolean isRequest;
     private FiltrateResultBean filtrateResultBean;
+    /**
+     * Every station of the last successful response, repeats included, so the repeat option can
+     * be changed without asking the server again. Null until the first answer arrives.
+     */
+    private ArrayList<ListRouteBean> allStations;
+    /**
+     * When true, stations flagged as repeated are kept out of routesLiveData.
+     */
+    private boolean hideRepetition;
 
     public StationListVM(Application application) {
         super(application);
@@ -70,6 +81,25 @@
         return filtrateResultBean;
     }
 
+    public boolean isHideRepetition() {
+        return hideRepetition;
+    }
+
+    /**
+     * Shows or hides stations whose name already appeared earlier in the response. If an answer
+     * has arrived, the list is rebuilt from it at once and posted; otherwise the choice applies
+     * to the next answer.
+     */
+    public void setHideRepetition(boolean hideRepetition) {
+        if (this.hideRepetition == hideRepetition) {
+            return;
+        }
+        this.hideRepetition = hideRepetition;
+        if (allStations != null) {
+            publishRoutes();
+        }
+    }
+
     public void requestStations(FiltrateResultBean filtrateResultBean) {
         // The passed filter is kept even if the request fails, so getFiltrateResultBean returns
         // the last filter asked for.
@@ -99,9 +129,6 @@
 
     private void parseHistory(ArrayList<ListRouteBean> stations) {
         isRequest = true;
-        List<ListRouteBean> routes = getRoutes();
-        // The list held by the LiveData is cleared and refilled in place, then posted again.
-        routes.clear();
         for (ListRouteBean stationBean : stations) {
             stationBean.setType(1);
             // The first station with a given name is marked not repeated and later ones repeated;
@@ -120,7 +147,20 @@
                 }
             }
         }
-        routes.addAll(stations);
+        allStations = stations;
+        publishRoutes();
+    }
+
+    private void publishRoutes() {
+        List<ListRouteBean> routes = getRoutes();
+        // The list held by the LiveData is cleared and refilled in place, then posted again.
+        routes.clear();
+        for (ListRouteBean stationBean : allStations) {
+            if (hideRepetition && stationBean.isRepetition()) {
+                continue;
+            }
+            routes.add(stationBean);
+        }
         routesLiveData.postValue(routes);
     }
 }
